The planet selection screen only lets people change one body at a time. Going from everything drawn to just the Moon, or back again, means tapping the boxes one after another. There is also no way to back out: whatever is ticked when the screen is left gets saved, even after a slip. Please let the user tick all nine bodies, clear all nine, or return to the selection last saved, each in one step from the screen's options menu. The boxes should follow at once. When the selection is saved, and under which keys, must stay as it is.

The screen keeps nine booleans, one per body, and nine checkboxes that mirror them. In onCreate it finds the boxes, reads the flags from preferences with true as the default, and ticks each box to match. From then on, as the header comment says, a click on a box stores that box's new state in its field. Each flag therefore has exactly one way to change, and that way moves one body at a time.

That is awkward for the choices people are likely to make here. Take a saved selection with Uranus and Neptune false and the other seven true, and a user who wants only the Moon. Under the present lines that takes six taps: Sun, Mercury, Venus, Mars, Jupiter and Saturn. Getting back to the earlier selection takes the same six again, and the user has to remember which two were off.

The second gap is that the screen has no retreat. Leaving it runs onPause, and the header comment says all nine fields are written back there. Up calls finish and so ends in the same place. A mistaken tap can only be undone by hand, and adding a way to clear everything would make a mistake more expensive. I therefore treat the bulk actions and the way back as one piece of work.

The options menu is the natural home. onCreateOptionsMenu already stores the menu, inflates empty_menu and returns true, so the plumbing exists, and going by its name the resource probably contributes no entries. Adding three entries in code after the inflate call leaves that resource alone, which matters because other screens may well inflate it too. Buttons in the layout would be the alternative, but they would take space on a screen whose content is a simple list and would mean changing the layout as well.

The entries need ids that cannot collide with anything inflated. Menu.FIRST is the platform's starting point for ids chosen in code, and generated resource ids lie in a far higher range, so Menu.FIRST and the two values after it are safe. android.R.id.home is a resource id too, so the Up branch cannot be confused with the new ones. I leave the default display setting, which puts the entries in the overflow rather than crowding the bar.

The titles are English constants in the class. String resources would be better for translation, and moving them there is an easy follow-up, but it means touching resource files for every language the app carries. Keeping the three titles together beside the ids makes that later move mechanical.

The checkboxes are local variables of onCreate today, so nothing outside that method can update them. A menu action has to change both the flags and the boxes, otherwise the screen would show one thing and save another. I make the nine boxes fields. The click listeners set up further down in onCreate should keep working, since the same names now resolve to fields of the enclosing activity; the compiler will confirm that.

Reading the flags and ticking the boxes become two small methods, loadSelection and showSelection, with the same keys, the same preferences file and the same default of true. onCreate calls them in the order the statements have now. Going back to the saved selection is then just those two calls again. That works because the flags live only in fields until onPause, so the preferences still hold the last saved values while the user is working on the screen.

I considered keeping a second set of nine booleans as a snapshot taken at opening. It would duplicate state that the preferences already hold, and it would be lost on a configuration change unless I also saved it in the instance state. Reading the stored values again needs no additional state and has a meaning that is easy to put in a menu title: the last saved selection.

That meaning has a consequence worth stating. If the user switches to another app and comes back, or rotates the device, onPause has run in between and the current ticks have become the saved ones. The way back then leads to that later point and not to the state at first opening. The title says saved for this reason. Changing when saving happens would avoid it, but other screens may depend on the values being written by the time this one is left.

With the example above, select all sets the nine fields to true and showSelection ticks all nine boxes, Uranus and Neptune included. Clear all makes every field false and empties every box, after which one tap on the Moon gives the wanted selection. Revert reads the file again and restores seven true and two false. On a first visit no key exists, so revert yields nine ticks, the same as the screen opens with.

The bulk actions assign the fields directly and do not go through the static setters. The comment above those setters says only the click listeners call them, and that stays true. showSelection uses setChecked, which does not fire click listeners, so refreshing the boxes cannot feed back into the flags. Choosing an action that changes nothing, such as select all when everything is ticked, simply writes the same values again, so I do not bother disabling entries.

In onOptionsItemSelected the Up branch keeps calling finish and then handing the item to the superclass. The three new branches return true, because they have dealt with the item completely. Clearing everything leaves a selection with no bodies at all; that is already reachable by unticking nine boxes, so it brings in no new state, though how the drawing side copes with it is still worth a check. FilterScreen and ShowFilters open this activity with a plain Intent naming the class, and nothing about that alters.

A test should start from stored values with drawUranus and drawNeptune false, pick each entry in turn and compare the nine boxes with the expected state. It should then pause the activity after clear all and find nine false values in the preferences, and separately check that revert before pausing restores the mixed selection. One more case should clear all, tap a single box and pause, expecting only that key to be true; it proves that clicks and menu actions work on the same fields. The header and the comment on the flags also need to mention the menu as a second source of changes.

@@ -2,7 +2,8 @@
  * Lets the user choose which of the Sun, Moon and seven planets the app draws. The activity shows
  * the planet_selection layout as declared, loads nine draw flags from the shared preferences file
  * with true as the default, and ticks each checkbox to match. Clicking a checkbox stores its new
- * state in the matching field through a static setter. onPause writes all nine fields back with
+ * state in the matching field through a static setter. The options menu can tick all nine boxes,
+ * clear all nine, or go back to the flags last saved. onPause writes all nine fields back with
  * commit, so until then the fields are the only record of changes.
  */
 package com.obrirex.issdetector;
@@ -21,7 +22,8 @@
 public class PlanetSelection extends AppCompatActivity {
 
     /**
-     * One flag per body: loaded in onCreate, changed by clicks and saved in onPause.
+     * One flag per body: loaded in onCreate, changed by clicks or from the options menu, and saved
+     * in onPause.
      */
     private boolean drawSun;
     private boolean drawMoon;
@@ -33,6 +35,18 @@
     private boolean drawUranus;
     private boolean drawNeptune;
     private Menu menu;
+    /**
+     * One checkbox per flag, found in onCreate and kept so that the options menu can update them.
+     */
+    private CheckBox chkSun;
+    private CheckBox chkMoon;
+    private CheckBox chkMercury;
+    private CheckBox chkVenus;
+    private CheckBox chkMars;
+    private CheckBox chkJupiter;
+    private CheckBox chkSaturn;
+    private CheckBox chkUranus;
+    private CheckBox chkNeptune;
 
     GlobalData globalData = GlobalData.getInstance();
     /**
@@ -53,6 +67,15 @@
     private final static String DRAWSATURN = "drawSaturn";
     private final static String DRAWURANUS = "drawUranus";
     private final static String DRAWNEPTUNE = "drawNeptune";
+    /**
+     * Ids and titles of the options menu entries that act on all nine flags at once.
+     */
+    private final static int MENU_SELECT_ALL = Menu.FIRST;
+    private final static int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    private final static int MENU_REVERT = Menu.FIRST + 2;
+    private final static String TITLE_SELECT_ALL = "Select all";
+    private final static String TITLE_CLEAR_ALL = "Clear all";
+    private final static String TITLE_REVERT = "Revert to saved";
 
     /**
      * Only the click listeners below call these setters, and each assigns its field and leaves
@@ -119,15 +142,110 @@
 
         // Unlike PlanetFilterSelection, this screen leaves the sun options, moon options and radar
         // text at their layout visibility and adds a Sun checkbox.
-        CheckBox chkSun = (CheckBox) findViewById(R.id.chkSun);
-        CheckBox chkMoon = (CheckBox) findViewById(R.id.chkMoon);
-        CheckBox chkMercury = (CheckBox) findViewById(R.id.chkMercury);
-        CheckBox chkVenus = (CheckBox) findViewById(R.id.chkVenus);
-        CheckBox chkMars = (CheckBox) findViewById(R.id.chkMars);
-        CheckBox chkJupiter = (CheckBox) findViewById(R.id.chkJupiter);
-        CheckBox chkSaturn = (CheckBox) findViewById(R.id.chkSaturn);
-        CheckBox chkUranus = (CheckBox) findViewById(R.id.chkUranus);
-        CheckBox chkNeptune = (CheckBox) findViewById(R.id.chkNeptune);
+        this.chkSun = (CheckBox) findViewById(R.id.chkSun);
+        this.chkMoon = (CheckBox) findViewById(R.id.chkMoon);
+        this.chkMercury = (CheckBox) findViewById(R.id.chkMercury);
+        this.chkVenus = (CheckBox) findViewById(R.id.chkVenus);
+        this.chkMars = (CheckBox) findViewById(R.id.chkMars);
+        this.chkJupiter = (CheckBox) findViewById(R.id.chkJupiter);
+        this.chkSaturn = (CheckBox) findViewById(R.id.chkSaturn);
+        this.chkUranus = (CheckBox) findViewById(R.id.chkUranus);
+        this.chkNeptune = (CheckBox) findViewById(R.id.chkNeptune);
+        loadSelection();
+        showSelection();
+        // Enables the Up arrow, which onOptionsItemSelected handles.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Listeners run after the box toggles, so isChecked gives the state the user just chose;
+        // ticking Sun sets drawSun to true.
+        chkSun.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                PlanetSelection.setDrawSun(PlanetSelection.this, chkSun.isChecked());
+            }
+        });
+        chkMoon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                PlanetSelection.setDrawMoon(PlanetSelection.this, chkMoon.isChecked());
+            }
+        });
+        chkMercury.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                PlanetSelection.setDrawMercury(PlanetSelection.this, chkMercury.isChecked());
+            }
+        });
+        chkVenus.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                PlanetSelection.setDrawVenus(PlanetSelection.this, chkVenus.isChecked());
+            }
+        });
+        chkMars.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                PlanetSelection.setDrawMars(PlanetSelection.this, chkMars.isChecked());
+            }
+        });
+        chkJupiter.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                PlanetSelection.setDrawJupiter(PlanetSelection.this, chkJupiter.isChecked());
+            }
+        });
+        chkSaturn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                PlanetSelection.setDrawSaturn(PlanetSelection.this, chkSaturn.isChecked());
+            }
+        });
+        chkUranus.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                PlanetSelection.setDrawUranus(PlanetSelection.this, chkUranus.isChecked());
+            }
+        });
+        chkNeptune.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                PlanetSelection.setDrawNeptune(PlanetSelection.this, chkNeptune.isChecked());
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Returning true after inflating empty_menu keeps the options menu enabled.
+        this.menu = menu;
+        getMenuInflater().inflate(R.menu.empty_menu, menu);
+        // These entries belong to this screen only, so they are added here and not in empty_menu.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, TITLE_SELECT_ALL);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, TITLE_CLEAR_ALL);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, TITLE_REVERT);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up calls finish, and leaving the screen runs onPause, which saves the flags; the
+        // superclass still gets the item.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        }
+        // The entries below change the fields and the boxes; saving is still left to onPause.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllFlags(true);
+            showSelection();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            setAllFlags(false);
+            showSelection();
+            return true;
+        }
+        if (item.getItemId() == MENU_REVERT) {
+            loadSelection();
+            showSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the nine flags from the preferences file, dropping any change not yet saved.
+     */
+    private void loadSelection() {
         // Mode 0 is Context.MODE_PRIVATE. With no saved key, getBoolean returns the default true,
         // so a first visit shows all nine ticked.
         SharedPreferences preferences = getSharedPreferences(this.PREFS, 0);
@@ -140,83 +258,37 @@
         this.drawSaturn = preferences.getBoolean(DRAWSATURN, true);
         this.drawUranus = preferences.getBoolean(DRAWURANUS, true);
         this.drawNeptune = preferences.getBoolean(DRAWNEPTUNE, true);
-        // setChecked changes the box without firing the click listeners attached below.
-        chkSun.setChecked(this.drawSun);
-        chkMoon.setChecked(this.drawMoon);
-        chkMercury.setChecked(this.drawMercury);
-        chkVenus.setChecked(this.drawVenus);
-        chkMars.setChecked(this.drawMars);
-        chkJupiter.setChecked(this.drawJupiter);
-        chkSaturn.setChecked(this.drawSaturn);
-        chkUranus.setChecked(this.drawUranus);
-        chkNeptune.setChecked(this.drawNeptune);
-        // Enables the Up arrow, which onOptionsItemSelected handles.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Listeners run after the box toggles, so isChecked gives the state the user just chose;
-        // ticking Sun sets drawSun to true.
-        chkSun.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                PlanetSelection.setDrawSun(PlanetSelection.this, chkSun.isChecked());
-            }
-        });
-        chkMoon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                PlanetSelection.setDrawMoon(PlanetSelection.this, chkMoon.isChecked());
-            }
-        });
-        chkMercury.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                PlanetSelection.setDrawMercury(PlanetSelection.this, chkMercury.isChecked());
-            }
-        });
-        chkVenus.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                PlanetSelection.setDrawVenus(PlanetSelection.this, chkVenus.isChecked());
-            }
-        });
-        chkMars.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                PlanetSelection.setDrawMars(PlanetSelection.this, chkMars.isChecked());
-            }
-        });
-        chkJupiter.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                PlanetSelection.setDrawJupiter(PlanetSelection.this, chkJupiter.isChecked());
-            }
-        });
-        chkSaturn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                PlanetSelection.setDrawSaturn(PlanetSelection.this, chkSaturn.isChecked());
-            }
-        });
-        chkUranus.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                PlanetSelection.setDrawUranus(PlanetSelection.this, chkUranus.isChecked());
-            }
-        });
-        chkNeptune.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                PlanetSelection.setDrawNeptune(PlanetSelection.this, chkNeptune.isChecked());
-            }
-        });
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true after inflating empty_menu keeps the options menu enabled.
-        this.menu = menu;
-        getMenuInflater().inflate(R.menu.empty_menu, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Up calls finish, and leaving the screen runs onPause, which saves the flags; the
-        // superclass still gets the item.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives all nine flags the same value; showSelection brings the boxes into line.
+     */
+    private void setAllFlags(boolean draw) {
+        this.drawSun = draw;
+        this.drawMoon = draw;
+        this.drawMercury = draw;
+        this.drawVenus = draw;
+        this.drawMars = draw;
+        this.drawJupiter = draw;
+        this.drawSaturn = draw;
+        this.drawUranus = draw;
+        this.drawNeptune = draw;
+    }
+
+    /**
+     * Ticks or clears each checkbox to match its flag.
+     */
+    private void showSelection() {
+        // setChecked changes the box without firing the click listeners attached in onCreate.
+        this.chkSun.setChecked(this.drawSun);
+        this.chkMoon.setChecked(this.drawMoon);
+        this.chkMercury.setChecked(this.drawMercury);
+        this.chkVenus.setChecked(this.drawVenus);
+        this.chkMars.setChecked(this.drawMars);
+        this.chkJupiter.setChecked(this.drawJupiter);
+        this.chkSaturn.setChecked(this.drawSaturn);
+        this.chkUranus.setChecked(this.drawUranus);
+        this.chkNeptune.setChecked(this.drawNeptune);
     }
 
     @Override
